The share-app row on the saved-voice screen trusts the stored "user_share_app_list" entries too much. If a slot is empty, or the last key does not hold "more", the startup loop can keep rereading the same key and never finish. A "more" entry in the middle hides the later slots while the stored count still covers them. The same package can appear twice. Deleting the "more" icon shrinks the count and leaves no "more" at the end. A damaged list should be repaired once and shown cleanly. Adding a package that is already listed, or an empty name, should change nothing.

readAPP walks keys app1 to app(appsum-1) and builds one icon per entry. When an entry is neither one of the two bundled defaults nor reported as installed, and is not "more", it calls deleteAPP(i-1) and continues without moving i. deleteAPP shifts the later keys down and lowers the stored count. The local appsum in readAPP stays the same, though, so the loop bound does not follow the store. On a well-formed list this still ends, because the "more" from the last key gets shifted into slot i and hits the break.

That is where it goes wrong on a malformed list. Suppose appsum is 4 and app1 to app4 are all empty strings. Each pass reads app1 as "", which is presumably not installed and is not "more", so deleteAPP(0) runs. The stored count drops to 3, then 2, then 1. After that, deleteAPP's own appsum > 1 test skips all work, but readAPP's local bound is still 4 and i is still 1. The loop never ends. This happens in onCreate, on the main thread, so the screen hangs.

The fix I want keeps readAPP's local appsum in step with each removal, so i < appsum ends the loop once the slots run out. Right after the loop, readAPP will always write "more" into app(appsum). That key is never read as a package anyway, since the loop stops one short of it, so overwriting it loses nothing that was on screen and restores the invariant that the last key holds "more". With the all-empty example, the new code removes three slots, leaves the local and stored count at 1, writes app1 = "more", and shows a single "more" icon.

An empty slot gets an explicit check before any package lookup, instead of relying on hasInstalled to say no for "". A package seen earlier in the same pass is also removed. Take appsum 4 with qq, qq, mm, more. Today this shows two QQ icons. With the change, the second qq triggers deleteAPP(1): app2 becomes mm, app3 becomes "more", and the count becomes 3. Then mm is read, the loop stops at 3, and the icons are qq, mm, more. I track seen names in a local set rather than comparing against iconList, because the set only needs the package strings this loop already has. That needs HashSet and Set imports.

A "more" found before the last slot still ends the loop, but the stored count is now cut to i at that point. Otherwise the count keeps claiming slots that are never shown, and a later addAPP would write past them. With appsum 5 and app2 = "more", the screen shows app1 and more, and the store now says 2. The next launch then falls into the reset branch for counts of 2 or less. That branch already exists, and the result is a sane list.

deleteAPP also needs a real range check. Today a position whose key is app(appsum), the "more" icon, skips the shifting loop but still lowers the count. That leaves app(appsum-1), a package, as the last key and drops "more" from the visible range. A negative position would shift starting from an "app0" key. I replace the appsum > 1 test with a check that returns early when position is negative or position + 1 is not below appsum. For every in-range position the behaviour is the same as before: position + 1 is at least 1 and below appsum, which already implies appsum > 1. readAPP's own calls always pass i-1 with i below the stored count, which the synced local count guarantees, so they are never rejected.

addAPP writes the new package into the current "more" slot and moves "more" up one. Passing null, an empty name or "more" itself would create exactly the bad entries readAPP now has to clean up. Passing a package already in slots 1 to appsum-1 would create a duplicate. I make addAPP return early in those cases. It scans the existing keys with PreferencesUtil.getPreferences, the same accessor it already uses. A valid new package still goes through the original three writes unchanged.

I considered resetting the whole store to the three defaults whenever something looks wrong, the way the appsum ≤ 2 branch does. That would throw away apps the user added that are still perfectly valid. Repairing in place keeps them. The ad cap branch stays as it is; it already sets app4 to "more" and the count to 4 before the loop.

Comments need adjusting. The readAPP doc comment should say which entries get repaired. The comment on the not-installed branch should also say that the local count drops along with the stored one. Its example stays correct: with appsum 5 and app3 not installed, app3 takes app4's value, app4 takes "more", and the local count is now 4. deleteAPP and addAPP get short comments on what they ignore. Nothing else about the icon order, the defaults or the stored format changes.

A test around the screen should seed the preferences with empty slots and a last key that is not "more", then check that opening the activity returns. It should also check that the store ends with a count matching the icons and that app(count) is "more". A second case should seed a duplicate and a "more" in the middle. A third should call deleteAPP on the last index and addAPP with an already listed package, and confirm the stored count is unchanged.

@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineVoiceActivity extends BaseActivity implements MineVoiceAdapter.onButtonClickListener,IconAdapter.onButtonClickListener {
 
@@ -332,7 +334,9 @@
 
     /**
      * Rebuilds iconList from the stored app list and repairs the store on the way; a stored count
-     * of 2 or less, or an unset count, resets the store to three defaults.
+     * of 2 or less, or an unset count, resets the store to three defaults. Empty slots, repeated
+     * packages and uninstalled packages are removed, a "more" found early cuts the count back to
+     * its slot, and the last key is always left holding "more".
      */
     public void readAPP() throws PackageManager.NameNotFoundException {
         Integer i = 1;
@@ -353,8 +357,16 @@
             }
             // Reads keys app1 to app(appsum-1); key app(appsum) holds "more", and its icon is
             // appended after the loop.
+            Set<String> seen = new HashSet<>();
             while(i<appsum){
                 String packname = PreferencesUtil.getPreferences(applist, "app" + i.toString(), "");
+                // An empty slot or a package already listed is removed like an uninstalled one,
+                // and the local count drops with the stored one.
+                if(packname.isEmpty() || seen.contains(packname)){
+                    deleteAPP(i-1);
+                    appsum--;
+                    continue;
+                }
                 Drawable logo = null;
                 // The two fixed default packages use bundled drawables, so their icons show
                 // whether or not they are installed.
@@ -368,21 +380,30 @@
                     }else{
                         // When "more" is reached and not reported as installed, the loop stops.
                         if(packname.equals("more")){
+                            // The keys after an early "more" are never shown, so the stored count
+                            // is cut back to this slot.
+                            PreferencesUtil.setPreferences(applist, "appsum", i);
+                            appsum = i;
                             break;
                         }else{
                             // Icon index i-1 maps to key app(i); deleteAPP shifts the later keys
-                            // down, so i is not increased and the same key is read again. With
-                            // appsum 5 and app3 not installed, app3 takes app4's value and app4
-                            // takes "more", and the next pass reads the new app3.
+                            // down, so i is not increased and the same key is read again, while
+                            // the local count drops with the stored one. With appsum 5 and app3
+                            // not installed, app3 takes app4's value and app4 takes "more", the
+                            // count becomes 4, and the next pass reads the new app3.
                             deleteAPP(i-1);
+                            appsum--;
                             continue;
                         }
                     }
                 }
                 Icon icontemp = new Icon(packname, logo);
                 iconList.add(icontemp);
+                seen.add(packname);
                 i++;
             }
+            // The key after the last package always holds "more", whatever was stored there.
+            PreferencesUtil.setPreferences(applist, "app" + appsum.toString(), "more");
             // 最后一个存放 more 图标
             Drawable morelogo1 = getDrawable(R.drawable.ic_voice_package_detail_send_more);
             Icon more1 = new Icon("more",morelogo1);
@@ -420,24 +441,36 @@
         Integer position1 = position + 1;
         //获取个数
         int appsum = PreferencesUtil.getPreferences(applist, "appsum", 0);
-        if (appsum > 1){
-            while (position1 < appsum) {
-                String packname1 = PreferencesUtil.getPreferences(applist, "app" +
-                        (Integer.valueOf(position1 + 1)).toString(), "");
-                PreferencesUtil.setPreferences(applist, "app" + position1.toString(), packname1);
-                position1 ++;
-            }
-            PreferencesUtil.setPreferences(applist, "appsum", Integer.valueOf(appsum - 1));
-        }
+        // A negative position, or the "more" slot and anything past it, is ignored: removing it
+        // would leave the count without "more" in its last key.
+        if (position < 0 || position1 >= appsum) {
+            return;
+        }
+        while (position1 < appsum) {
+            String packname1 = PreferencesUtil.getPreferences(applist, "app" +
+                    (Integer.valueOf(position1 + 1)).toString(), "");
+            PreferencesUtil.setPreferences(applist, "app" + position1.toString(), packname1);
+            position1 ++;
+        }
+        PreferencesUtil.setPreferences(applist, "appsum", Integer.valueOf(appsum - 1));
     }
 
     /**
      * Writes the package into the slot that held "more", puts "more" one slot higher and raises
      * the count: with appsum 3, app3 gets the package, app4 gets "more" and appsum becomes 4.
+     * A null or empty name, "more", or a package already in the list changes nothing.
      */
     public void addAPP(String packname) {
+        if (packname == null || packname.isEmpty() || packname.equals("more")) {
+            return;
+        }
         //获取个数
         Integer appsum = PreferencesUtil.getPreferences(applist, "appsum", 0);
+        for (int k = 1; k < appsum; k++) {
+            if (packname.equals(PreferencesUtil.getPreferences(applist, "app" + k, ""))) {
+                return;
+            }
+        }
         PreferencesUtil.setPreferences(applist, "app"+appsum.toString(), packname);
         appsum ++;
         PreferencesUtil.setPreferences(applist, "app"+appsum.toString(), "more");
